The confirmation shown before clearing the address-box history is not tied to the screen that opens it. If the screen is torn down while the question is open, for example on rotation, nothing closes its window. The window leaks, and the user's unanswered question disappears. A quick second tap on delete-all can also stack a second copy, which then has to be answered separately.

The confirmation should close with the screen's view, come back unanswered when the screen is restored from saved state, and appear only once at a time. Click statistics should keep counting taps only.

showConfirmDialog builds a plain Dialog, stores it in the local variable dialog and calls show() on it. Once the function returns, the fragment has no reference to that dialog. onDestroyView only calls super, so it cannot close a confirmation that is still open. The dialog's window belongs to the activity behind hostContext, so destroying that activity with the window still attached makes the platform report a leaked window and remove it forcibly.

The dialog is also not cancelable, because setCancelable(false) is set on it, so it stays open until the user answers. That makes it fairly likely to be open when a configuration change arrives. Suppose the user taps deleteAll and then rotates the device. Today the old window leaks, and the recreated view runs observeHistory() and setupViews(), neither of which reopens the question. The user sees the list again with no sign that the question was dropped. This assumes the host activity does not handle rotation itself, which is probably the case but should be checked in the manifest.

The second weakness has the same cause. The deleteAll listener calls showConfirmDialog() on every click, and the function does not check whether a confirmation is already open. If two taps are queued before the first dialog's window takes over the input, two Dialog instances are created. Answering the top one leaves an identical one underneath, and that one cannot be dismissed with back either.

I fix both problems by keeping the dialog in a field, confirmDialog. onDestroyView dismisses it and clears the field, onSaveInstanceState records whether it is showing, and onViewCreated shows it again when that recorded flag is true. I choose onDestroyView rather than onDestroy because the question is asked from a button in this view. It should therefore go away with the view, even when the fragment instance itself survives.

The obvious alternative is a DialogFragment, which would get dismissal and restoration from the fragment manager. It would mean moving the whole dialog construction into a new class, moving the cancelable setting from the dialog to that fragment, and finding a way back to this fragment's view model for the confirm action. That is a lot of movement for a two-button question, and loadingDialog already sets the pattern of a dialog held as a property of this fragment. A field plus one saved boolean stays within that pattern.

I also considered clearing the field from a dismiss listener, but dismiss listeners are delivered through a handler message. A late message from an old dialog could then clear the reference to a newer one. Reading isShowing avoids that ordering problem. The field may hold a dialog that is already closed, which is harmless, because both the guard in showConfirmDialog and the saved flag ask isShowing rather than testing for null.

With the new lines, the rotation example goes as follows. While the question is open, confirmDialog?.isShowing is true, so onSaveInstanceState stores true under STATE_CONFIRM_SHOWING. onDestroyView then dismisses the dialog, so no window outlives the view. When the fragment is restored, getBoolean returns true and onViewCreated calls showConfirmDialog() after setupViews(). If the user answers before rotating, isShowing is false, false is stored, and nothing reopens. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is shown. In the double-tap example, the second call finds isShowing true and returns, which leaves one dialog instead of two.

The order of the callbacks matters here. The platform saves state before the view is destroyed, so the flag is read while the dialog is still up. If state is saved while the fragment has no view, confirmDialog is null and the flag is false, which is correct. The same flag also covers a process that is killed in the background and restored later, so the question reappears in that case too.

The statistics must not change. The BRW33 click code is sent in the deleteAll listener, before showConfirmDialog(). Restoring calls showConfirmDialog() directly, so a rotation does not count as another click. A fast second tap is still logged, as it is now, because it is still a tap; only the extra dialog is suppressed. I expand the comment in that listener so that this split is clear.

One thing outside this class needs checking. AddressBoxActivity creates its history fragment lazily, and a recreated activity therefore makes a new instance when it first uses that property. If it replaces the restored fragment with the new one, the new one has no saved state and the question does not return, although the window is still closed properly. A test should open the confirmation, recreate the activity, and expect exactly one confirmation with the history untouched. It should also check that cancelling before recreation reopens nothing, and that two immediate clicks on deleteAll leave a single dialog.

@@ -5,7 +5,8 @@
  * when offline, the Portal activity for the home URL, or LoginActivity for a mail host while
  * logged out; any other URL goes back to the host activity as its result. The login result comes
  * back through activityLauncher to handleResultIntent, which either feeds a URL back into the view
- * model or opens BrowserActivity.
+ * model or opens BrowserActivity. The clear-history confirm dialog closes with the view and is
+ * shown again when the view is restored from a state saved while it was open.
  */
 package com.drabenia.android.portalmini.presentation.view
 
@@ -53,6 +54,12 @@
     private val loadingDialog by lazy { LoadingDialog(hostContext) }
 
     /**
+     * The confirm dialog shown last for the current view, or null if there was none. It may
+     * already be closed, so check isShowing rather than null to learn whether it is open.
+     */
+    private var confirmDialog: Dialog? = null
+
+    /**
      * requireContext throws if the fragment is not attached, so the first read must happen while
      * attached; later reads reuse that same context.
      */
@@ -89,10 +96,22 @@
         // recreated view registers a fresh one.
         observeHistory()
         setupViews()
-    }
-
+        // The question was still open when the state was saved, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWING) == true) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open dialog still reports isShowing here.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
 
     override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -147,7 +166,15 @@
         }
     }
 
+    /**
+     * Asks before clearing the history. Does nothing while an earlier confirm dialog is still
+     * open, so quick repeated taps cannot stack several of them.
+     */
     private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = Dialog(hostContext, R.style.confirm_dialog_theme).apply {
             val dialogBinding = DataBindingUtil.inflate<DialogConfirmBinding2>(
                 LayoutInflater.from(hostContext),
@@ -177,14 +204,17 @@
             // buttons must close it.
             setCancelable(false)
         }
+        // Kept so that onDestroyView can close it and onSaveInstanceState can record it.
+        confirmDialog = dialog
         dialog.show()
     }
 
     private fun setupViews() {
         binding.historyList.adapter = adapter
         binding.deleteAll.setOnClickListener {
-            // Logs the BRW33 click code before asking; nothing is deleted until confirm is
-            // pressed.
+            // Logs the BRW33 click code for every tap before asking; nothing is deleted until
+            // confirm is pressed. A dialog restored in onViewCreated does not pass through here,
+            // so it is not logged as another click.
             StatUtil.sendClickStat(hostContext, "BRW33")
             showConfirmDialog()
         }
@@ -289,4 +319,11 @@
     private enum class ContentState {
         EMPTY, EXIST
     }
+
+    private companion object {
+        /**
+         * Saved-state key: true if the confirm dialog was open when the state was saved.
+         */
+        const val STATE_CONFIRM_SHOWING = "state_confirm_showing"
+    }
 }
